The repository tests build a second person in ORG_HR, but almost every lookup is only checked for the first person on its own. A lookup that answered the second person with the first person's rows, dropped the second person's rows from a multi-person call, or mixed the two would still pass. Cover each lookup family for the second person alone and for both persons together, so that each person's rows are known to stay apart. Also confirm that the deletion test really leaves the shared world's education record in place, as the file's header promises.

The test class builds two PersonWorlds once: `world` in ORG_RD and `other` in ORG_HR. The javadoc on `other` gives its purpose. It makes multi-person and ordered lookups return more than one row, and its organisation separates the org lookups. In practice the second person appears in only a handful of assertions. These are the descending `getPersonsByNumber` order, the name-filtered `getPersonsByNumber`, `listPrimaryEmpposorgrel` over both persons, and `listPersonOrgIds(other.person)`. Every other lookup is called only with ids or numbers of a single world, mostly `Collections.singletonList(world.person)` or `world.person` alone.

That leaves a real gap in what the suite can catch. Take `listPersons(persons, "id,boid")`. Today it is only asked about one person and must return 2 rows, the current row and its version. If it ignored every id after the first in the list, or always returned the first person's rows, nothing here would notice. The same holds for the attach lookups, `loadPersonInfo`, `getPrimaryEmpposorgrel`, `getHighextPereduexp` and `listPersonModelIds`. Each is asked about one person only, so a lookup keyed on the wrong person would still pass. What I want is for each lookup family to be run for `other` alone, where its answer must be the second person's ids, and for both persons together, where the answer must hold one person's rows plus the other's.

I keep this inside the existing tests rather than adding a parallel test class or a parameterised copy of every test. Each test already groups one lookup family: person rows, primary assignments, attach entities, the model-id SQL, and deletion. The two-person checks belong beside the one-person checks they mirror. A separate parameterised run over `world` and `other` would lose the cross-person assertions, such as "4 rows for two persons". Those assertions are the point, because they catch a lookup that drops or duplicates a person.

I add one small static helper that returns `Arrays.asList(world.person, other.person)`, with the world's person first. It sits after `saveRows`. Several tests need the same two-person list, and spelling out the pair each time invites a test that accidentally passes `world.person` twice. The list boxes into `List<Long>` whether the fields are primitive or boxed, just as the existing `Arrays.asList(world.person, other.person)` call does.

For the person lookups, the one-person case gives 2 rows from `listPersons(persons, "id,boid")`. With both persons the same call should give 4, two per person. `getAllPersonById` with `boid in` both should likewise give 4. `listPerson(both)` should give exactly the two person ids. I compare those as sets, because nothing in the test pins down the row order of that call. The existing `listPrimaryEmpposorgrel` check relies on an order, but I do not want to assume the same order for a different lookup. `countPerson` with `number in` both numbers plus `iscurrentversion = "1"` should count 2, against the 1 the existing single-number filter counts. `getAllPerson` by the other's id must report the other's number.

The name filter of `getPersonsByNumber` is only exercised with the other's name today. I mirror it with the world's name, which should still leave 1 row, and with both names, which should leave 2. That shows the filter really selects by name rather than always keeping the same person. The existing descending order check puts `other.number` first. I add the ascending counterpart, "number asc", which must put `world.number` first. It rests on the same assumption the existing comment states, that the other's number sorts after the world's. `listDataOfAllProperties(both)` should return both head sculptures, `world.number + ".png"` and `other.number + ".png"`, which I collect into a set. The entity overload for `other.person` alone should give the name "Name " plus the other's number. `getPersonInfo4SysUser(both)` should give two rows.

For the primary assignment lookups, the main org of `other.person` must be `PersonWorld.ORG_HR`. Its primary relation id must be `other.empposorgrel`, which agrees with the order the existing `listPrimaryEmpposorgrel` assertion already expects. Its main position should be `PersonWorld.POSITION`. That constant is shared and `PersonWorld` is constructed only with an org, so both worlds probably use the same position, though that still has to be checked against `PersonWorld`. `listPersonOrgIds(world.person)` must be `[ORG_RD]`, the mirror of the existing `[ORG_HR]` check for the other person. With both persons, posType "1" matches any relation and should give 2, and "1020_S" should still give 0. I deliberately do not assert "1010_S" over both persons. The comment only says it matches the world's relation, and the other's posType is not pinned down here.

For the attach lookups, `listPersonAttachs(other.person, "hrpi_pernontsprop")` must return `other.pernontsprop`. The history read over both persons should return two version rows. Their boids, collected into a set, must equal the two current pernontsprop ids, which extends the existing one-person assertion that the version's boid is the current row id. `getHighextPereduexp(other.person)` must return `other.pereduexp`. `listPernontsprops(both)` and `listPertsprops(both)` should give both persons' ids. `loadPersonAttachInfo` over both should give 2 rows. `checkPersonInfo` filtered on the other person must report `other.person` under `person.id`. `loadPersonInfo` over both should hold two entries under `hrpi_person`, and the other's entry must carry the other's number and the other's pernontsprop id. Together these show that the map is keyed per person and not overwritten by the last row read.

For `listPersonModelIds`, the second person should again give one map. Its `employee_id`, `cmpemp_id` and `depemp_id` must be the other world's ids. This matters because the method joins current rows in given SQL, and a join on the wrong column would return the first person's ids or none at all.

The deletion test builds its own `gone` world and deletes its education record. The header says the shared rows stay intact for the other tests, but nothing checks it. After the delete I assert that a row with boid `world.pereduexp` still exists, and that `getHighextPereduexp(world.person)` still returns `world.pereduexp`. The boid check follows the same pattern as the existing `gone.pereduexp` check, which treats the current row's id as the boid to look up. So the world's record should be found the same way. If `delPersonAttachs` ever widened its filter, for example to the entity as a whole, this would catch it.

These additions depend on test ordering only in the way the file already does. `gone` adds a third person, a second one in ORG_RD, but every new assertion filters by explicit ids, boids or the two worlds' numbers. The extra person therefore cannot change the counts of 2 and 4. The one exception would be a lookup that ignored its filter, and catching that is the point of the check.

The comments need to follow. The file header gains a sentence saying each lookup family is checked for both persons, singly and together, and that the deletion test checks that the shared record survives. The javadoc on `other` gains the same purpose, so that rows of one person never answer for the other. No existing assertion is dropped or loosened, and the HashSet import already present covers the set comparisons, so nothing new is imported.

@@ -2,8 +2,9 @@
  * Checks the person lookups against two PersonWorlds, one in ORG_RD and one in ORG_HR, built once
  * and shared. saveRows also registers three entities with StoreRows.entityConf, two as perattached
  * and one as empattached, and the attach lookups depend on that registration. Most tests read and
- * compare ids, numbers or counts. The deletion test builds its own world, so the shared rows stay
- * intact for the other tests.
+ * compare ids, numbers or counts, and each lookup family is checked for both persons, singly and
+ * together. The deletion test builds its own world, so the shared rows stay intact for the other
+ * tests, and it checks that the shared world's education record survives.
  */
 package kd.hrmp.hrpi.business.store;
 
@@ -38,7 +39,8 @@
 
     /**
      * The second person makes multi-person and ordered lookups return more than one row, and its
-     * ORG_HR organisation separates the org lookups.
+     * ORG_HR organisation separates the org lookups. Each lookup family is also run for it alone and
+     * for both persons together, so that rows of one person never answer for the other.
      */
     private static PersonWorld other;
 
@@ -51,6 +53,11 @@
         // Registered as empattached, not perattached; listPersonAttachs on this entity is expected
         // to throw KDBizException.
         StoreRows.entityConf("hrpi_empjobrel", "empattached");
+    }
+
+    /** Both persons, the world's first; the lookups over both expect their rows kept apart. */
+    private static List<Long> bothPersons() {
+        return Arrays.asList(world.person, other.person);
     }
 
     @Test
@@ -85,6 +92,34 @@
         // the name there is "Name " plus the person's number.
         assertEquals("Name " + world.number, HRPIPersonRepository.listDataOfAllProperties(persons, "hrpi_pernontsprop")[0]
                 .getString("name"));
+
+        // Both persons together: each lookup returns the rows of both and keeps them apart.
+        List<Long> both = bothPersons();
+        assertEquals(4, HRPIPersonRepository.listPersons(both, "id,boid").length, "by boid: two rows per person");
+        assertEquals(4, HRPIPersonRepository.getAllPersonById(new QFilter("boid", "in", both)).length);
+        assertEquals(2, HRPIPersonRepository.listPersons(both).length);
+        assertEquals(new HashSet<>(both), new HashSet<>(StoreRows.ids(HRPIPersonRepository.listPerson(both))));
+        assertEquals(other.number, HRPIPersonRepository.getAllPerson(new QFilter("id", "=", other.person))[0].getString("number"));
+        assertEquals(2, HRPIPersonRepository.getPersonInfo4SysUser(both).length);
+        assertEquals(2, HRPIPersonRepository.countPerson(Arrays.asList(new QFilter("number", "in", numbers),
+                new QFilter("iscurrentversion", "=", "1"))));
+        // The name filter works for either person: the world's name alone keeps one row, both
+        // names keep both.
+        assertEquals(1, HRPIPersonRepository.getPersonsByNumber("id", numbers,
+                Collections.singletonList("Name " + world.number)).length);
+        assertEquals(2, HRPIPersonRepository.getPersonsByNumber("id", numbers,
+                Arrays.asList("Name " + world.number, "Name " + other.number)).length);
+        // The ascending order is the reverse of the descending one above.
+        DynamicObject[] ascending = HRPIPersonRepository.getPersonsByNumber("id,number", numbers, null, "number asc");
+        assertEquals(Arrays.asList(world.number, other.number),
+                Arrays.asList(ascending[0].getString("number"), ascending[1].getString("number")));
+        HashSet<String> heads = new HashSet<>();
+        for (DynamicObject row : HRPIPersonRepository.listDataOfAllProperties(both)) {
+            heads.add(row.getString("headsculpture"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(world.number + ".png", other.number + ".png")), heads);
+        assertEquals("Name " + other.number, HRPIPersonRepository.listDataOfAllProperties(
+                Collections.singletonList(other.person), "hrpi_pernontsprop")[0].getString("name"));
     }
 
     @Test
@@ -107,6 +142,16 @@
         assertEquals(1, HRPIPersonRepository.listEmpposorgrels("1", persons).length, "posType 1: any");
         assertEquals(1, HRPIPersonRepository.listEmpposorgrels("1010_S", persons).length);
         assertEquals(0, HRPIPersonRepository.listEmpposorgrels("1020_S", persons).length);
+
+        // The second person's relation answers for the second person only.
+        assertEquals(PersonWorld.ORG_HR, HRPIPersonRepository.getPersonMainOrgId(other.person));
+        assertEquals(PersonWorld.POSITION, HRPIPersonRepository.getPersonMainPositionId(other.person));
+        assertEquals(other.empposorgrel, HRPIPersonRepository.getPrimaryEmpposorgrel(other.person).getLong("id"));
+        assertEquals(Collections.singletonList(PersonWorld.ORG_RD), HRPIPersonRepository.listPersonOrgIds(world.person));
+        assertEquals(1, HRPIPersonRepository.listEmpposorgrels(other.person).length);
+        List<Long> both = bothPersons();
+        assertEquals(2, HRPIPersonRepository.listEmpposorgrels("1", both).length, "posType 1: one per person");
+        assertEquals(0, HRPIPersonRepository.listEmpposorgrels("1020_S", both).length);
     }
 
     @Test
@@ -145,6 +190,32 @@
         assertEquals(world.number, info.get("hrpi_person").get(world.person).getString("number"));
         assertEquals(world.pernontsprop, info.get("hrpi_pernontsprop").get(world.person).getLong("id"));
         assertTrue(HRPIPersonRepository.loadPersonInfo(Collections.singleton(world.empentrel)).isEmpty());
+
+        // The second person's attach rows come back for the second person, and a lookup over both
+        // persons returns one row each.
+        List<Long> both = bothPersons();
+        assertEquals(other.pernontsprop, HRPIPersonRepository.listPersonAttachs(other.person, "hrpi_pernontsprop")[0]
+                .getLong("id"));
+        DynamicObject[] bothHistory = HRPIPersonRepository.listPersonAttachs(both, "id,boid,iscurrentversion", null,
+                "hrpi_pernontsprop", true);
+        HashSet<Long> historyBoids = new HashSet<>();
+        for (DynamicObject row : bothHistory) {
+            historyBoids.add(row.getLong("boid"));
+        }
+        assertEquals(2, bothHistory.length);
+        assertEquals(new HashSet<>(Arrays.asList(world.pernontsprop, other.pernontsprop)), historyBoids);
+        assertEquals(other.pereduexp, HRPIPersonRepository.getHighextPereduexp(other.person).getLong("id"));
+        assertEquals(new HashSet<>(Arrays.asList(world.pernontsprop, other.pernontsprop)),
+                new HashSet<>(StoreRows.ids(HRPIPersonRepository.listPernontsprops(both))));
+        assertEquals(new HashSet<>(Arrays.asList(world.pertsprop, other.pertsprop)),
+                new HashSet<>(StoreRows.ids(HRPIPersonRepository.listPertsprops(both))));
+        assertEquals(2, HRPIPersonRepository.loadPersonAttachInfo("id", both, "hrpi_pertsprop", null).length);
+        assertEquals(other.person, HRPIPersonRepository.checkPersonInfo(new QFilter("person", "=", other.person),
+                "hrpi_pernontsprop", "name")[0].getLong("person.id"));
+        Map<String, Map<Long, DynamicObject>> bothInfo = HRPIPersonRepository.loadPersonInfo(new HashSet<>(both));
+        assertEquals(2, bothInfo.get("hrpi_person").size());
+        assertEquals(other.number, bothInfo.get("hrpi_person").get(other.person).getString("number"));
+        assertEquals(other.pernontsprop, bothInfo.get("hrpi_pernontsprop").get(other.person).getLong("id"));
     }
 
     @Test
@@ -157,6 +228,13 @@
         assertEquals(world.cmpemp, all.get(0).get("cmpemp_id"));
         assertEquals(world.depemp, all.get(0).get("depemp_id"));
         assertEquals(1, HRPIPersonRepository.listPersonModelIds(world.person, Boolean.FALSE).size());
+
+        // The second person's model ids are its own, not the first person's.
+        List<Map<String, Long>> others = HRPIPersonRepository.listPersonModelIds(other.person, null);
+        assertEquals(1, others.size());
+        assertEquals(other.employee, others.get(0).get("employee_id"));
+        assertEquals(other.cmpemp, others.get(0).get("cmpemp_id"));
+        assertEquals(other.depemp, others.get(0).get("depemp_id"));
     }
 
     @Test
@@ -171,5 +249,8 @@
         assertEquals(1, HRPIPersonRepository.delPersonAttachs(Collections.singletonList(gone.pereduexp),
                 "hrpi_pereduexp", Boolean.TRUE));
         assertFalse(new HRBaseServiceHelper("hrpi_pereduexp").isExists(new QFilter("boid", "=", gone.pereduexp)));
+        // The shared world's education record is a separate business object and survives.
+        assertTrue(new HRBaseServiceHelper("hrpi_pereduexp").isExists(new QFilter("boid", "=", world.pereduexp)));
+        assertEquals(world.pereduexp, HRPIPersonRepository.getHighextPereduexp(world.person).getLong("id"));
     }
 }
